Every follow-up job in this dispatcher is picked by a bare byte, and each kind expects its own target and argument types. A caller that passes the wrong number, or swaps target and argument, still compiles. The mistake only shows up later as a ClassCastException, or as the wrong action, when the job runs on the main thread, far from the line that caused it. The kinds should have readable names, and there should be a way to build each job that the compiler checks. Existing calls that pass raw bytes must keep working exactly as they do now.

Today `run()` switches on `kind`, and each case casts `target` and `arg` to whatever it needs. Kind 2 treats `arg` as a `Runnable`. Kind 9 treats `target` as a `ChooseActionAdapter`. Kind 16 expects a `DragController` and a `View`. Kind 18 expects a `HomeCallback` and a `String`. Kinds 20 and 22 expect a `View` and a `Runnable`. Kind 25 expects a `ViewGroup` and a child `View`. Kind 26 runs `target` if it is a `Runnable`. The constructor takes two `Object`s and a `byte`, so none of these pairings is stated anywhere a compiler or a reader can check it. The only documentation is a short comment inside some of the cases.

This matters because construction and execution are far apart. Callers post these jobs with `withEndAction`, `runOnUiThread`, `post` and a home-screen action queue, so a wrong combination fails later and elsewhere. Suppose someone writes `new DispatchRunnable4(itemView, removeFromView, (byte) 25)` when they meant 20. It compiles. When the fade ends, `run()` casts `itemView` to `ViewGroup`. If the item view is not a group, that throws inside an animator callback. Swapping the two arguments of a kind-2 job is just as quiet. The cast of `arg` to `Runnable` fails only after the permission dialog has come back.

I want two things. The first is a named constant for every kind the switch handles, with the switch cases written against those names. The second is one static factory per kind whose parameters carry the real types. The factories return a job built through the existing public constructor. A factory-built job is therefore indistinguishable from one built with the literal byte, and the switch stays the single place that decides what each kind does.

I considered splitting the class into one small class per kind, which would remove the casts entirely. That would force every current caller to change at once. It would also break the place where another dispatcher casts a payload back to `DispatchRunnable4` and runs it. Keeping the class, the public fields and the three-argument constructor exactly as they are avoids all of that. Typed factories give the safety for new code, and old code can migrate whenever it is touched.

The constants must be `public static final byte` with literal initialisers so they are compile-time constants. Only then can they stand as `case` labels in a switch over a `byte`. The values must match the numbers the switch already handles: 2, 9, 16, 18, 20, 22, 25 and 26. The same byte is what `run()` receives whether it came from a constant or a literal. Kinds 20 and 22 keep sharing one branch. I give them separate names because one comes from the item removal animation and the other from the context menu. The restore-and-run factory uses 20, and 22 stays available as a named constant. The `default` branch still runs `target` when it is a `Runnable`, so any kind not listed behaves as before.

Each factory narrows its parameters to what the matching case casts to. `afterPermission` takes an owner and a `Runnable`. I keep the owner because the kind-2 caller passes its context as `target`, even though the case never reads it. `fontDownloadFailed` takes the adapter and the `Throwable` that ended the download. `hoverSlid` takes the controller and the view. `openOnHome` takes the callback and the name. `restoreAfterFade` takes the view and the end action. `removeChild` takes the parent and the child. `cacheLoaded` takes the job and the `Context` it was loaded for; case 26 does not read the context, but the existing caller passes it. Every import the factories need is already present, since the same types appear in the casts.

Here are two examples. `DispatchRunnable4.hoverSlid(controller, view)` produces `target == controller`, `arg == view` and `kind == 16`. That is byte for byte what `new DispatchRunnable4(controller, view, (byte) 16)` produces, so `run()` takes the same branch. It resets the translation only when `controller.hoverView` is no longer that view. `removeChild(itemView, child)` with an `itemView` that is a plain `View` no longer compiles, whereas the raw constructor accepts it and fails on the main thread.

Nothing a caller observes changes. The fields, the constructor and the behaviour of every branch stay the same, and so does the class comment describing jobs by kind. The switch reads `case PERMISSION_GRANTED:` instead of `case 2:`, but that is the same comparison. The comments inside the cases still describe what they do. The constant comments add which object is the target and which is the argument, so that information no longer lives only in the casts.

A test should check that each factory returns a job whose `kind` equals the matching constant and whose `target` and `arg` are the passed objects in that order. It should also check that the constants keep their numeric values, since callers still pass literals. A second check should run a factory-built kind-25 job against a parent holding the child and confirm the child is gone. Another should run a kind-20 job and confirm alpha and scale are back at 1 and the end action ran once.

@@ -14,26 +14,72 @@
     public final Object arg;
     public final byte kind;
 
+    /** The permission was granted; {@code arg} is the action that waited for it. */
+    public static final byte PERMISSION_GRANTED = 2;
+    /** A font download failed; {@code target} is the font adapter. */
+    public static final byte FONT_DOWNLOAD_FAILED = 9;
+    /** A hovered item slid; {@code target} is the drag controller, {@code arg} the view. */
+    public static final byte HOVER_SLID = 16;
+    /** {@code target} is the home callback, {@code arg} the name to open. */
+    public static final byte OPEN_ON_HOME = 18;
+    /** An item view faded out; {@code target} is the view, {@code arg} the end action. */
+    public static final byte ITEM_FADED_OUT = 20;
+    /** Same as {@link #ITEM_FADED_OUT}, for context menu items. */
+    public static final byte MENU_ITEM_FADED_OUT = 22;
+    /** {@code target} is the parent, {@code arg} the child to take out of it. */
+    public static final byte REMOVE_CHILD = 25;
+    /** The loaded cache finishes; {@code target} is the job to run. */
+    public static final byte CACHE_LOADED = 26;
+
     public DispatchRunnable4(Object target, Object arg, byte kind) {
         this.target = target;
         this.arg = arg;
         this.kind = kind;
     }
 
+    // Typed ways to build each kind, so a wrong target or argument does not compile.
+    public static DispatchRunnable4 afterPermission(Object owner, Runnable action) {
+        return new DispatchRunnable4(owner, action, PERMISSION_GRANTED);
+    }
+
+    public static DispatchRunnable4 fontDownloadFailed(ChooseActionAdapter adapter, Throwable error) {
+        return new DispatchRunnable4(adapter, error, FONT_DOWNLOAD_FAILED);
+    }
+
+    public static DispatchRunnable4 hoverSlid(DragController controller, View view) {
+        return new DispatchRunnable4(controller, view, HOVER_SLID);
+    }
+
+    public static DispatchRunnable4 openOnHome(HomeCallback callback, String name) {
+        return new DispatchRunnable4(callback, name, OPEN_ON_HOME);
+    }
+
+    public static DispatchRunnable4 restoreAfterFade(View view, Runnable endAction) {
+        return new DispatchRunnable4(view, endAction, ITEM_FADED_OUT);
+    }
+
+    public static DispatchRunnable4 removeChild(ViewGroup parent, View child) {
+        return new DispatchRunnable4(parent, child, REMOVE_CHILD);
+    }
+
+    public static DispatchRunnable4 cacheLoaded(Runnable job, Context context) {
+        return new DispatchRunnable4(job, context, CACHE_LOADED);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 2:
+            case PERMISSION_GRANTED:
                 // The permission was granted: go on with the waiting action.
                 ((Runnable) arg).run();
                 return;
-            case 9: {
+            case FONT_DOWNLOAD_FAILED: {
                 // A font download failed.
                 Context context = (Context) ((ChooseActionAdapter) target).item;
                 Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 16: {
+            case HOVER_SLID: {
                 // The hovered item has slid into the dragged item's cell; if the hover ended in
                 // the meantime, it goes back to its own cell.
                 DragController controller = (DragController) target;
@@ -44,13 +90,13 @@
                 }
                 return;
             }
-            case 18: {
+            case OPEN_ON_HOME: {
                 HomeCallback callback = (HomeCallback) target;
                 ((HomeScreenView) callback.primary).open((String) arg);
                 return;
             }
-            case 20:
-            case 22: {
+            case ITEM_FADED_OUT:
+            case MENU_ITEM_FADED_OUT: {
                 // The item view faded out: restore it for reuse, then run the end action.
                 View view = (View) target;
                 view.setAlpha(1.0f);
@@ -59,10 +105,10 @@
                 ((Runnable) arg).run();
                 return;
             }
-            case 25:
+            case REMOVE_CHILD:
                 ((ViewGroup) target).removeView((View) arg);
                 return;
-            case 26:
+            case CACHE_LOADED:
                 // The loaded cache finishes its work on the main thread.
                 if (target instanceof Runnable) {
                     ((Runnable) target).run();
